Canvas gradients should follow the usual canvas rules for colour stops and for gradients with no extent. Today stops go to the platform in the order the page added them, so out-of-order offsets paint wrongly. A gradient with one stop or none, or a radial one with radius zero, throws when it is first used. Stops should apply in offset order, with ties keeping their given order. One stop should paint its colour everywhere. No stops, a zero radius, or a linear gradient whose two points coincide should paint nothing. Negative radii must still be rejected.

Both branches of the builder do the same thing with the stops: they allocate two arrays of stopJA.length(), walk the JSON by index, and put each offset and colour in the slot where it was found. Those arrays then go straight into RadialGradient or LinearGradient. Nothing between the JSON and the shader constructor looks at how many stops there are or what order they are in, so whatever the page script produced is what Android receives.

That is a problem because the two sides have different contracts. A canvas page may add stops in any order, may add only one, and may add none at all; all of these are legal and have a defined appearance. The Android gradient constructors that take a colour array require at least two colours and throw IllegalArgumentException otherwise. They also expect positions that rise from 0 to 1, and with falling positions the result is probably pinned or otherwise distorted instead of sorted.

Take a linear gradient with the stops [1, red] and [0, blue], in that order. The present loop yields positions {1, 0} and colours {red, blue}. A browser would show blue at the start and red at the end. Here the second position lies below the first, so the ramp the page meant is not what the arrays describe. With sorting, the same input yields offsets {0, 1} and colours {blue, red}, which is the intended picture.

Now take a single stop, [0.5, red]. The present code builds arrays of length one, and the shader constructor rejects them. The exception leaves through createGradientIfNot, and since the gradient field is never assigned, the isInitialized check does not help: each later use tries again and throws again. Under the new code the same input becomes offsets {0, 1} with red in both slots, a flat red fill, as the canvas rules ask.

An empty stop list fails in the same way today, with arrays of length zero. The canvas rule is that such a gradient paints transparent black, so I substitute two Color.TRANSPARENT entries at 0 and 1. With ordinary source-over drawing that leaves the canvas untouched. With a compositing mode that replaces the destination, a transparent source still has an effect, and that matches treating the gradient as transparent instead of skipping the draw.

Geometry has the same kind of gap. RadialGradient requires a radius above zero, so a radius of 0 throws, although a circle that has shrunk to a point is a normal moment in an animation. A linear gradient whose start and end coincide is passed on as it stands, and what appears is left to the platform. The canvas rules say both paint nothing, so I give both a shader that is transparent throughout. I compare after the conversion to Float, because that is the value the constructor sees; a tiny double that rounds to 0f would be rejected just the same.

I deliberately test radius == 0f and not radius <= 0f. A negative radius is an error in the canvas rules, not an empty gradient, and today the platform constructor rejects it. Letting it through to that constructor keeps the exception. Turning it into an invisible fill would hide a mistake in the page.

The reading of stops belongs in one private function that both branches call. I could patch each loop in place, but the two loops are already line-for-line the same, and adding sorting and padding twice would double the part most likely to drift. The result is a pair of arrays, so a small private holder class with offsets and colors is enough. It also states the guarantee the branches rely on: at least two entries, offsets never decreasing.

Sorting has to be stable. Two stops at the same offset are how a page draws a hard edge: [0.5, red] followed by [0.5, blue] means red up to the middle and blue after it. Kotlin's sortedBy is stable, so equal offsets keep the order in which they were added. I sort pairs of offset and colour instead of sorting the arrays separately, which would lose the match between them.

An alternative is to treat a single stop as a plain colour and set it on the paint instead of a shader. I decide against it because the field is a Shader and setStrokeStyle hands exactly that to MyPaint; a second path would need a colour route through the paint and a way to undo it. A two-entry flat gradient needs none of that and keeps one kind of value flowing out of this class.

Some things should not move. Stops are still read before positions in each branch, so malformed JSON fails at the same step as now, and a linear position array that is too short still throws even when there are no stops. The colour decoding keeps its indices: 0 to 2 for RGB and 3 for alpha, with alpha passed first to Color.argb. For two or more stops already in order, the constructors receive the same values as today. Offsets outside 0 to 1 are passed on unchanged; probably the script side validates those, and it is not part of this need.

The comments need some care as well. The explanation of the stop layout sits in the radial branch at present, and it should move to where the stops are actually read. The header should mention the ordering and the empty cases, since that is where someone looks to learn what a gradient description may contain. The remark that CLAMP extends the end colours past the circle stays true.

A test should draw to a bitmap and read pixels, because shaders do not expose their stops. I would pin down reversed stops matching the same stops in order, for both types; one stop giving a uniform colour; no stops, radius 0 and coincident linear points leaving a white bitmap white; two stops at 0.5 keeping their order; and a radius of -1 still throwing IllegalArgumentException. Calling the setter twice on a one-stop gradient is also worth a case, since at present it fails both times.

@@ -3,6 +3,8 @@
  * for fill and stroke painting. The constructor only stores the raw position and stop arrays. The
  * first call to setFillStyle or setStrokeStyle builds the shader, and every later call passes that
  * same instance to MyPaint. An unknown type string fails at that first call, not at construction.
+ * Stops may come in any order and number: they are applied by offset, a single stop paints a solid
+ * color, and a gradient without stops or without extent paints nothing.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -34,23 +36,7 @@
 
         when (type) {
             "radial" -> {
-                // Each stop is a two-element array [offset, color], and the color array is read as
-                // indices 0–2 for RGB and 3 for alpha. Index 3 goes first because Color.argb takes
-                // alpha first. Offsets and colors share index i, so both arrays have the same
-                // length.
-                val positions = FloatArray(stopJA.length())
-                val colors = IntArray(stopJA.length())
-                for (i in 0 until stopJA.length()) {
-                    val iSJA = stopJA.getJSONArray(i)
-                    positions[i] = iSJA.getDouble(0).toFloat()
-                    val colorJA = iSJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        colorJA.getColorComponent(3),
-                        colorJA.getColorComponent(0),
-                        colorJA.getColorComponent(1),
-                        colorJA.getColorComponent(2)
-                    )
-                }
+                val stops = readColorStops()
                 // 不支持焦点偏移的辐射 r0 > r1，只取 x、y、r
                 // Only x, y and r of the first circle are read; any further entries in positionJA
                 // are ignored.
@@ -58,29 +44,17 @@
                 val y0 = positionJA.getDouble(1).toFloat()
                 val radius = positionJA.getDouble(2).toFloat()
                 // CLAMP extends the first and last stop colors beyond the circle's edge.
-                gradient = RadialGradient(
+                gradient = if (radius == 0f) createEmptyShader() else RadialGradient(
                     x0,
                     y0,
                     radius,
-                    colors,
-                    positions,
+                    stops.colors,
+                    stops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "linear" -> {
-                val positions = FloatArray(stopJA.length())
-                val colors = IntArray(stopJA.length())
-                for (i in 0 until stopJA.length()) {
-                    val iSJA = stopJA.getJSONArray(i)
-                    positions[i] = iSJA.getDouble(0).toFloat()
-                    val colorJA = iSJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        colorJA.getColorComponent(3),
-                        colorJA.getColorComponent(0),
-                        colorJA.getColorComponent(1),
-                        colorJA.getColorComponent(2)
-                    )
-                }
+                val stops = readColorStops()
                 // positionJA must hold at least four numbers (start point, then end point); a
                 // shorter array makes getDouble throw a JSONException.
                 val x0 = positionJA.getDouble(0).toFloat()
@@ -89,19 +63,52 @@
                 val y1 = positionJA.getDouble(3).toFloat()
                 // Linear gradients clamp, as the radial branch does, so points past the end line
                 // take the edge colors.
-                gradient = LinearGradient(
+                gradient = if (x0 == x1 && y0 == y1) createEmptyShader() else LinearGradient(
                     x0,
                     y0,
                     x1,
                     y1,
-                    colors,
-                    positions,
+                    stops.colors,
+                    stops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             else -> throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
         }
     }
+
+    /**
+     * Each stop is a two-element array [offset, color]. The sort is stable, so stops that share an
+     * offset keep their given order and form a hard edge. The shader constructors reject fewer than
+     * two colors, so shorter lists are filled up to two equal ones.
+     */
+    private fun readColorStops(): ColorStops {
+        val stops = List(stopJA.length()) { i ->
+            val iSJA = stopJA.getJSONArray(i)
+            iSJA.getDouble(0).toFloat() to readColor(iSJA.getJSONArray(1))
+        }.sortedBy { it.first }
+        if (stops.size < 2) {
+            val color = if (stops.isEmpty()) Color.TRANSPARENT else stops[0].second
+            return ColorStops(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+        return ColorStops(
+            FloatArray(stops.size) { stops[it].first },
+            IntArray(stops.size) { stops[it].second }
+        )
+    }
+
+    // Indices 0–2 hold RGB and 3 holds alpha, which Color.argb takes first.
+    private fun readColor(colorJA: JSONArray): Int = Color.argb(
+        colorJA.getColorComponent(3),
+        colorJA.getColorComponent(0),
+        colorJA.getColorComponent(1),
+        colorJA.getColorComponent(2)
+    )
+
+    // Transparent everywhere, for gradients whose geometry has no extent.
+    private fun createEmptyShader(): Shader = LinearGradient(
+        0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP
+    )
 
     override fun recycle() {
     }
@@ -120,4 +127,10 @@
         paint.setStrokeStyle(gradient)
     }
 
+    /**
+     * Offsets and colors share one index. Both arrays hold at least two entries, and the offsets
+     * never decrease.
+     */
+    private class ColorStops(val offsets: FloatArray, val colors: IntArray)
+
 }
